Large downloads, especially the .pkg files, show nothing but a state while they run. The caller can see that a download is in progress, but not how much of the body has arrived or how much remains. The thread already learns the Content-Length and reads the body in chunks, yet none of that reaches the outside.

Callers should be able to poll how far the current attempt has come, as bytes and as a percentage, or be told as it advances. Results, states and retry behaviour must stay as they are.

Today the thread shows the outside world a single number while it works, the state, which a caller reads through getStatus. During DOWNLOADING it has no way to tell a caller who has just started from one who is a few kilobytes from the end. The runner that drives these downloads polls getStatus and switches over the states, so it already has a polling point. What it lacks is something worth showing there besides "downloading".

The information exists inside run(). contentLength is filled from connection.getContentLength() on every attempt. The keepData branch appends each chunk with buffer.write(buf, 0, read). The temp-file branch keeps a running total next to bos.write. Both values stay local to run() or private to the class, and the total is a local variable that dies with the branch. So the need comes down to exposing a counter that already nearly exists, in a form the UI thread can safely read.

I want a pull side and a push side. The pull side is three getters. getContentLength returns the size the server announced. getReceivedLength returns the body bytes received in the current attempt. getProgress returns a percentage from 0 to 100. The push side is an optional listener interface, set with setProgressListener and called from the download thread while the body is read. I considered posting a new message through activity.handler, as postDialog does with code 15. That would need a new message code that the activity handler understands, and the handler probably switches over codes it already knows, so I keep the push on the download thread. I document that a listener touching views has to post to the UI thread itself.

contentLength and the new receivedLength are written on the download thread and read on the UI thread, so I make both volatile. The listener field is volatile too, because it may be set from the UI thread after start(). Only run() writes receivedLength, so the += on a volatile int has a single writer and needs no atomic type. Readers may see a value one chunk stale, which is harmless for a progress display.

The count has to describe the current attempt only. When a body arrives short, needsRetry sends the loop around again, and buffer.reset() or the replaced temp file throws the partial body away. If the counter carried on, a retried download would climb past 100 percent of what actually lands. I therefore reset receivedLength to 0 at the top of each pass of the retry loop, next to state = DOWNLOADING and needsRetry = false. The same spot clears lastProgressReport, so the first chunk of a new pass is reported at once. Within a pass the body is read only after the three-attempt connect loop, and that loop already zeroes contentLength per attempt. One reset per pass is therefore enough for receivedLength.

In the keepData loop I add read to receivedLength right after buffer.write. In the temp-file loop I copy total into receivedLength after total += read. Each chunk is at most 10240 bytes, so the counter moves in steps of that size at most.

getProgress needs care at the edges. If contentLength is 0 or less it returns -1, meaning unknown. That covers three cases. One is the time before any response, when the connect loop has zeroed it. Another is a server that sends no Content-Length, where the existing code already treats -1 as unknown and skips the size check. The third is a 304, where there is no body. If received is at least the total, it returns 100, which keeps a stray extra chunk from showing as 101. Otherwise it divides in long arithmetic. received * 100 in int overflows once received passes Integer.MAX_VALUE / 100, about 21 MB, and a package file could plausibly be that large.

For example, take a 1000-byte body read in chunks. After 250 bytes, getReceivedLength gives 250, getContentLength gives 1000 and getProgress gives 25. Today the caller sees only DOWNLOADING. Now take a body of 30,000,000 bytes with 25,000,000 received. Computed in int, 25,000,000 * 100 would wrap to a negative number. The long calculation gives 83. If the server omits Content-Length, getContentLength gives -1 and getProgress gives -1 for the whole transfer, while getReceivedLength still climbs.

The listener is called through a private reportProgress(boolean force). A read loop delivers a chunk every few milliseconds, and calling out on each one is wasteful. reportProgress therefore skips calls closer together than PROGRESS_INTERVAL, 200 ms, unless force is set. After buffer.flush() and bos.flush() I call it with force, so a listener always hears the final count even when the last chunks came within the interval. lastProgressReport is touched only on the download thread, so it stays a plain long.

A listener that throws must not change the outcome. The read loops sit inside a handler that probably treats any exception as a lost connection, sets needsRetry and leads to the retry dialog. A faulty progress bar would then look like a network failure. reportProgress catches Exception around the call and ignores it, in the same empty-catch style the file uses around sleep.

Everything that decides the result stays where it is. The size comparison still uses buffer.size() in one branch and total in the other, not the new counter. data, tempFile, the state transitions and the dialogs are unchanged. A caller that never calls the new getters and never sets a listener gets exactly what it gets today, because reportProgress returns at once when progressListener is null. The constructor initialises the new fields explicitly, matching the way it already spells out contentLength = 0.

The comment at the top of the class lists what a caller can read. I extend it to name the progress getters and the listener, so it does not suggest getStatus is the only live view. deleteTempFile returns the state to IDLE but I leave the counters alone there. After deletion nobody probably reads progress, and resetting them would add nothing.

A test should pin down getProgress on its own. With contentLength 1000, received 250 should give 25, received 1000 should give 100 and received 1010 should also give 100. contentLength -1 and contentLength 0 should both give -1. A total of 30,000,000 with 25,000,000 received should give 83, not a negative value. Against a stub server, a body cut short and then retried should start receivedLength from 0 on the second pass. A listener should see its last call carry the full size, and a listener that throws should still leave the download COMPLETED.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file over HTTP on a background thread, either into memory or into a temporary
  * file, and leaves the outcome in state for the caller to read through getStatus, getData,
- * getFile, getLastModified and getResponseCode. A static flag lets only one instance use the
+ * getFile, getLastModified and getResponseCode. While the body is read, getReceivedLength,
+ * getContentLength and getProgress tell how far the current attempt has come, and an optional
+ * ProgressListener hears the same on the download thread. A static flag lets only one instance use the
  * network at a time; the others wait in 100 ms steps until it clears or they are cancelled. On
  * failure the thread asks the activity handler for a dialog and then polls waitingDialog, which
  * onClick or cancel() clears on the UI thread. cancel() and the game's exitRequested flag stop
@@ -93,7 +95,31 @@
     private boolean keepData;
     
     // 総計データサイズ
-    private int contentLength;
+    // Also read by the UI thread through getContentLength and getProgress.
+    private volatile int contentLength;
+    /**
+     * Body bytes received in the current attempt. It starts again from 0 on each pass of the
+     * retry loop, so a dropped partial body is not counted twice.
+     */
+    private volatile int receivedLength;
+    /**
+     * Optional; called on this thread while the body is read. Null means nobody is told.
+     */
+    private volatile ProgressListener progressListener;
+    // Time of the last call to progressListener, used to space the calls out
+    private long lastProgressReport;
+    // Minimum interval between two progress reports in milliseconds
+    private static final long PROGRESS_INTERVAL = 200L;
+
+    /**
+     * Receives the progress of the body. It is called on the download thread, so a listener that
+     * touches views has to post to the UI thread itself. total is -1 when the server sent no
+     * Content-Length.
+     */
+    public interface ProgressListener
+    {
+    	void onProgress(DownloadThread download, int received, int total);
+    }
     // レスポンスコード
     private int responseCode;
     // ResponseMessage
@@ -127,6 +153,9 @@
     	this.failed	= false;
     	this.waitingDialog = false;
     	this.contentLength = 0;
+    	this.receivedLength = 0;
+    	this.progressListener = null;
+    	this.lastProgressReport = 0;
     	this.responseCode	= 0;
     	this.responseMessage = "";
     	this.fileName = fileName;
@@ -190,6 +219,68 @@
     {
     	return responseCode;
     }
+	/**
+	 * Content-Length of the latest response; -1 when the server sent none, 0 before any response.
+	 */
+	public int getContentLength()
+	{
+		return contentLength;
+	}
+	/**
+	 * Body bytes received so far in the current attempt.
+	 */
+	public int getReceivedLength()
+	{
+		return receivedLength;
+	}
+	/**
+	 * Percentage from 0 to 100 of the body received in the current attempt, or -1 while the size
+	 * is unknown, that is before a response or when no Content-Length was sent.
+	 */
+	public int getProgress()
+	{
+		int total = contentLength;
+		int received = receivedLength;
+		if(total <= 0)
+		{
+			return -1;
+		}
+		if(received >= total)
+		{
+			return 100;
+		}
+		// long, so that bodies larger than about 21 MB do not overflow received * 100
+		return (int)((long)received * 100L / total);
+	}
+	public void setProgressListener(ProgressListener listener)
+	{
+		progressListener = listener;
+	}
+	/*
+	 * Tells progressListener about receivedLength. Calls closer than PROGRESS_INTERVAL are skipped
+	 * unless force is set, which is used once the body has been read.
+	 */
+	private void reportProgress(boolean force)
+	{
+		ProgressListener listener = progressListener;
+		if(listener == null)
+		{
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if(!force && now - lastProgressReport < PROGRESS_INTERVAL)
+		{
+			return;
+		}
+		lastProgressReport = now;
+		try{
+			listener.onProgress(this, receivedLength, contentLength);
+		}
+		catch(Exception e)
+		{
+			// A failing listener must not turn into a failed download.
+		}
+	}
 
 	
     public void cancel()
@@ -354,6 +445,9 @@
 		        /*-------------- 通信開始 -----------*/
 				state	= DOWNLOADING;
 				needsRetry = false;
+				// Progress starts again with every pass; a partial body from the last pass is dropped.
+				receivedLength	= 0;
+				lastProgressReport	= 0;
 				// 抜けた後に受信結果を判定する
 				evaluate:
 				{
@@ -518,8 +612,11 @@
 					                    break;
 					                }
 					                buffer.write(buf, 0, read);
+					                receivedLength	+= read;
+					                reportProgress(false);
 					            }
 					            buffer.flush();
+					            reportProgress(true);
 					            int size	= buffer.size();
 
 					            if(cancelled | gameState.exitRequested)
@@ -554,8 +651,11 @@
 									{
 										bos.write(buf, 0, read);
 										total += read;
+										receivedLength	= total;
+										reportProgress(false);
 									}
 									bos.flush();
+									reportProgress(true);
 						            if(cancelled | gameState.exitRequested)
 						            {
 						            	break retry;
